The range view over an int array only speaks boxed Integers. Every read through get allocates or looks up an Integer, every write through set boxes the argument and the returned old value, and searching for an int means boxing it just so the method can unbox it again. Callers who already hold plain ints, which is the natural use of a view over an int array, pay this cost on every call. They should be able to read, write and search the slice with raw ints through public methods named getInt and setInt and int overloads of contains, indexOf and lastIndexOf. These must give the same results, offsets and bounds checks as the boxed methods, and the boxed methods must behave exactly as they do now.

The class wraps the slice [start, end) of an int array and exposes it as a List. Internally everything is already primitive: contains, indexOf and lastIndexOf compare this.array[index] against an int pulled out of the argument with intValue(), get reads array[index + start] after Preconditions.checkElementIndex, and set writes an int into the array. The boxing only happens at the boundary, because the List interface forces Object in and Object out. A caller who holds ints and wants to work on the slice has no way past that boundary.

Concretely, take array {9, 3, 4, 3} with start 1 and end 4, so the list is [3, 4, 3]. Today view.indexOf(3) autoboxes 3 to an Integer, passes the instanceof Integer test, unboxes it, scans from array[1], matches immediately and returns 1 - 1 = 0. view.get(2) reads array[3] and returns Integer.valueOf(3). For small values the Integer cache hides the cost, but if the array holds 1000, each get(…) allocates a fresh Integer and each set(0, 1000) boxes the argument and boxes the previous value on the way back. For a view whose only purpose is avoiding a copy of an int array, that is the wrong trade.

What I want is a primitive path that sits beside the List methods: getInt(index) returning int, setInt(index, value) taking and returning int, and contains(int), indexOf(int), lastIndexOf(int). Under the new code, the same view gives indexOf(3) = 0 through the int overload with no boxing at all, lastIndexOf(3) = 2 because the backward scan hits array[3] first and 3 - 1 = 2, and getInt(2) = 3 as a plain int.

I also want the boxed methods to delegate to the primitive ones rather than keep their own copies of the scans. Right now contains and indexOf each carry the same while-true loop with a foundIndex variable, and contains even tracks the found array position only to compare it against -1. If I add primitive versions and leave those loops in place, the class ends up with two implementations of every search that must be kept identical by hand. Delegating makes the boxed method a thin adapter: check instanceof Integer, unbox, call the int version. The non-Integer and null cases still short-circuit to false or -1 before any scan, exactly as the current code does.

For the search bodies I can afford simpler loops. indexOf(int) becomes a plain for loop from start to end that returns index - start on the first match and -1 after the loop, which is the same as the present foundIndex >= 0 ? foundIndex - start : -1. The comment about converting array position to list offset moves into that loop and stays true. lastIndexOf(int) keeps its backward scan from end - 1 down to start and returns on the first hit, so the highest offset still wins. contains(int) is just indexOf(value) != -1.

get and getInt are straightforward: getInt does the checkElementIndex against end - start and the read, and get wraps the result in Integer.valueOf. An out-of-range index throws the same IndexOutOfBoundsException from the same Guava check in both.

set needs more care, because its exception order is documented in its own comments and callers may depend on it. Today the cast to Integer runs first, so a non-Integer argument throws ClassCastException before anything else. Then comes checkElementIndex. Only after that does value.getClass() throw NullPointerException for null, and the write comes after that, so a failed call leaves the slot untouched. If I simply wrote setInt(index, value.intValue()), a null value combined with a bad index would throw NullPointerException from the unboxing instead of IndexOutOfBoundsException from the bounds check, which changes observable behaviour. So set keeps the cast, then does its own checkElementIndex, and only then unboxes with intValue(), which throws NullPointerException for null before setInt is ever reached. setInt repeats the bounds check. That is redundant on this path, but it costs one comparison and keeps setInt safe on its own. I would rather pay that than thread an unchecked internal helper through the class.

setInt itself does what set does today after the checks: compute arrayIndex = index + start, read previous, write value, return previous. With start 1 on the example array, setInt(1, 7) stores 7 into array[2] and returns 4, and any other holder of the array sees the 7. The write-through comment that currently lives in set belongs with setInt now, since that is where the store happens, so I reword it there.

The overload question needs thought because contains, indexOf and lastIndexOf keep their names. For a reference typed as IntArrayRangeList, view.contains(5) used to box to Integer and bind to contains(Object). Now it binds to contains(int), because an exact primitive match wins in the first phase of overload resolution. The result is the same either way. A caller passing an Integer variable still binds to contains(Object), since Integer reaches Object by subtyping in the first phase and contains(int) would need unboxing. Callers holding the object as a List or Collection see no change at all, because the new methods are not part of those interfaces. I deliberately avoid anything named remove, where List already has the remove(int) versus remove(Object) trap. For get the int argument is already the index, so overloading is impossible, and the new names getInt and setInt are the only sensible choice.

I considered leaving the List methods untouched and adding static helpers that take an IntArrayRangeList. That would keep two scan implementations and put behaviour for the view outside the view. I also considered changing hashCode to skip Integer.valueOf(…).hashCode(), since that equals the raw value. It is harmless, but it is not part of giving callers primitive access, so it stays as it is. equals already compares raw ints between two views and needs nothing.

The header comment and the class Javadoc both describe what the view offers, so they need a sentence about the primitive methods and the fact that the boxed ones delegate to them. Otherwise a reader of the top of the file would not learn that the int path exists. The constructor contract, the isEmpty and toString assumptions about a non-empty range, and the subList behaviour are unaffected, and those comments stay accurate.

A test should pin down several things. For a view with a nonzero start, getInt and get agree at every offset. setInt writes through to the backing array and returns the old raw value. The int overloads of contains, indexOf and lastIndexOf return the same offsets as the boxed ones, including -1 for a missing value and the highest offset for a repeated value. set(5, null) on a three-element view still throws IndexOutOfBoundsException, not NullPointerException. set(0, null) still throws NullPointerException and leaves array[start] unchanged. set(0, "x") still throws ClassCastException. A test should also confirm that contains(Object) and indexOf(Object) return false and -1 for null and for a Long holding a value present in the array.

@@ -3,8 +3,10 @@
  * copying, so reads and writes go straight to the shared array. Any other holder of that array
  * sees this view's writes, and this view sees theirs. Index-based methods map a list index i to
  * array[start + i] after a Guava bounds check, and search methods return offsets relative to
- * start. subList builds a new view on the same array, or returns an empty list when the requested
- * range is empty.
+ * start. Every element access and search is also offered on raw ints (getInt, setInt and the int
+ * overloads of contains, indexOf and lastIndexOf), and the boxed List methods delegate to them, so
+ * callers holding ints avoid boxing entirely. subList builds a new view on the same array, or
+ * returns an empty list when the requested range is empty.
  */
 package collect.ints;
 
@@ -17,7 +19,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Fixed-size list view over the range [start, end) of an int array.
+ * Fixed-size list view over the range [start, end) of an int array. Callers that work with ints
+ * can read, write and search the range through getInt, setInt and the int overloads of contains,
+ * indexOf and lastIndexOf without allocating Integers.
  */
 public final class IntArrayRangeList extends AbstractList
         implements RandomAccess, Serializable {
@@ -46,28 +50,20 @@
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        int foundIndex;
         // A non-Integer argument, including null, can never equal an int element, so it is
         // reported as absent without scanning.
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    foundIndex = -1;
-                    break;
-                }
-                if (this.array[index] == value) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (foundIndex != -1) {
-                return true;
-            }
+            return contains(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the raw value occurs in [start, end), without boxing the argument or any
+     * element.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
@@ -101,10 +97,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at list offset index as a raw int, reading array[start + index] after
+     * the same bounds check that get applies.
+     */
+    public final int getInt(int index) {
         int end = this.end;
         int start = this.start;
         Preconditions.checkElementIndex(index, end - start);
-        return Integer.valueOf(this.array[index + start]);
+        return this.array[index + start];
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
@@ -120,25 +124,23 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        int foundIndex;
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int start = this.start;
-            int index = start;
-            while (true) {
-                if (index >= this.end) {
-                    foundIndex = -1;
-                    break;
-                }
-                if (this.array[index] == value) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            // Converts the array position back to a list offset: with start = 2 and a match at
-            // array[5], the result is 3.
-            return foundIndex >= 0 ? foundIndex - start : -1;
+            return indexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest list offset whose element equals the raw value, or -1 if none does.
+     */
+    public final int indexOf(int value) {
+        int start = this.start;
+        for (int index = start; index < this.end; index++) {
+            if (this.array[index] == value) {
+                // Converts the array position back to a list offset: with start = 2 and a match
+                // at array[5], the result is 3.
+                return index - start;
+            }
         }
         return -1;
     }
@@ -150,19 +152,22 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        int foundIndex = -1;
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int start = this.start;
-            // Scans backward from the last element, so the first match found is the highest
-            // offset.
-            for (int index = this.end - 1; index >= start; index--) {
-                if (this.array[index] == value) {
-                    foundIndex = index;
-                    break;
-                }
-            }
-            return foundIndex >= 0 ? foundIndex - start : -1;
+            return lastIndexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest list offset whose element equals the raw value, or -1 if none does.
+     */
+    public final int lastIndexOf(int value) {
+        int start = this.start;
+        // Scans backward from the last element, so the first match found is the highest offset.
+        for (int index = this.end - 1; index >= start; index--) {
+            if (this.array[index] == value) {
+                return index - start;
+            }
         }
         return -1;
     }
@@ -171,19 +176,28 @@
     public final Object set(int index, Object obj) {
         // The cast throws ClassCastException for a non-Integer argument before any state is read.
         Integer value = (Integer) obj;
+        // The bounds check runs before unboxing, so a bad index is reported even for a null value.
+        Preconditions.checkElementIndex(index, this.end - this.start);
+        // Unboxing throws NullPointerException for a null value before the array is written, so a
+        // failed call leaves the slot unchanged.
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    /**
+     * Stores the raw value at list offset index and returns the raw int that was there, after the
+     * same bounds check that set applies.
+     */
+    public final int setInt(int index, int value) {
         int end = this.end;
         int start = this.start;
         Preconditions.checkElementIndex(index, end - start);
         int arrayIndex = index + start;
         int[] array = this.array;
         int previous = array[arrayIndex];
-        // Throws NullPointerException for a null value before the array is written, so a failed
-        // call leaves the slot unchanged.
-        value.getClass();
-        // Writes through to the shared array: with start = 2, set(1, 7) stores 7 in array[3] and
-        // returns the value that was there.
+        // Writes through to the shared array: with start = 2, setInt(1, 7) stores 7 in array[3]
+        // and returns the value that was there.
         array[arrayIndex] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override // java.util.AbstractCollection
